In the role test, a tap on a score stores it and moves straight to the next question, and swiping is switched off, so nobody can return to an earlier question. One mistaken tap therefore stays in the answers that the prediction is based on. Let users swipe back to questions they have already answered, see which score they chose there, and pick a different one. They must still not be able to swipe ahead past the first question they have not answered. This progress should survive the screen being recreated.

The quiz moves in one direction only. The pager has `isUserInputEnabled = false`, and the only thing that changes its page is `next`, which stores the tapped score on the question at `currentPos` and then sets `currentItem` to `currentPos + 1`. No path leads to a lower page. Since a tap on a score both answers and advances, the user notices a wrong tap only when the question it belongs to has already gone.

Swiping is disabled for a sound reason. The comment there says that it keeps `currentItem` equal to the index of the question being answered, and `next` depends on that when it chooses which cached question receives the score. If I only set the flag to true, a user could swipe from question 0 to question 3, answer there, and leave three questions without a choice. The rule to keep is that no unanswered question may be skipped, and forbidding every swipe is stricter than that rule requires.

I therefore need to know how far the user has got. I keep an `answeredCount` in the fragment. Questions are answered in order, so this number is also the index of the first unanswered question and the highest page a swipe may reach. I don't want to derive it from the scores in the cached questions, because those objects can probably still carry scores from an earlier visit, and I would have to assume which value means "not answered". A counter that grows only when `next` runs avoids both problems.

For the limit itself I use a `ViewPager2.OnPageChangeCallback`. When `onPageSelected` reports a position greater than `answeredCount`, it sets `currentItem` back to `answeredCount`; any other position is accepted. ViewPager2 has no setting that blocks one direction only. The alternative would be to give the adapter only the questions reached so far and to extend its list after each answer. That would make the last reachable page a real end, but it means resetting the pager's data on every answer, just before an animated page change. I prefer to leave the data alone, and the cost is that the user briefly glimpses the next question before the pager slides back.

Returning to a question is of little use if the screen doesn't show what was chosen. The options are the same list for every page, so the adapter has to ask about the current page when it binds. A small `chosenScore` function returns the cached score if the current page is below `answeredCount`, and null otherwise. The matching option gets a check mark in front of its label, while the others keep the text they have now. I considered a selected state on the item view, but whether that is visible depends on the item's background, whereas a mark in the text always shows.

The options must then be bound again whenever the page changes, so the callback calls `answersAdapter.notifyDataSetChanged()` for each accepted page. When a swipe goes too far, setting `currentItem` selects the allowed page, and that selection refreshes the options in turn. The last question is the exception: answering it doesn't change the page, so `next` refreshes the options itself before it calls `predictRoles`. If the user stays on this screen after that call, the last choice is marked too.

Take five cached questions and a user who taps 3 on question 0 but meant 4. Today the score 3 is stored, the pager goes to page 1, and a swipe to the right does nothing. With the new behaviour `answeredCount` becomes 1 and the pager goes to page 1 just the same. The swipe back now selects page 0, where the options read "✓ 3 scores" and, for example, "4 scores". A tap on 4 overwrites the stored score, `answeredCount` stays at 1, and the pager returns to page 1, where nothing is marked yet.

The opposite direction is the second case to check. On page 1 with `answeredCount` at 1, a swipe forward selects position 2. Since 2 is greater than 1, `currentItem` goes back to 1 inside the same callback, so a tap on a score can't land on question 2. If the user has answered three questions and swipes back to page 0, pages 0 to 3 are all open to swiping in both directions. The counter must therefore never shrink when an earlier question is answered again, which is why `next` takes the maximum of the old count and the new one.

Two boundaries in `next` need care. On the last of five questions `currentPos` is 4, so the count becomes 5, no position can exceed it, and every page stays reachable. The existing last-question branch also accepts an empty list, because 0 is not less than -1. Without a cap the count would become 1 with no question behind it, so I limit it to the list size.

Recreation matters as well, because ViewPager2 saves its own current page. If the pager came back on page 3 with a count of 0, the callback could send the user to page 0. I save the count in `onSaveInstanceState` and read it in `init`, in the branch that fills the pager from the cache. In the branch that fetches, a newly created fragment keeps its count of 0, which suits a fresh set of questions. It still has to be checked that the base class passes the real saved bundle to `init`.

Nothing changes for the code that opens this screen. The fragment is still started for a result without arguments, and `REQUESTCODE_ROLE_TEST` keeps its value of 12. The submit button and the prediction aren't affected either, since a corrected score goes into the same cached question as the first one did.

A UI test should pin down the five-question example: answer question 0, swipe back, see the mark, choose another score, and find the new value in the cache and page 1 on screen. Further cases should check that a swipe ahead from the first unanswered question ends on that question, that answering an old question again doesn't close pages already reached, and that recreating the fragment on page 3 leaves both the page and the marks in place.

@@ -4,7 +4,8 @@
  * that list is non-empty; otherwise they are fetched through RoleTestViewModel, whose
  * requestResult and requestError events fill the pager or show a retry message. Each chosen score
  * is written into the cached question for the current page. The last answer, or a tap on the top
- * bar's submit button, calls predictRoles, which reads those same cached scores.
+ * bar's submit button, calls predictRoles, which reads those same cached scores. Answered questions
+ * can be revisited by swiping back; the score chosen there is marked and can be replaced.
  */
 package com.peltarel.life.feter.business.account.role
 
@@ -34,6 +35,13 @@
 class RoleTestFragment : MvxFragment<FragmentRoleTestBinding>() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * How many questions have been answered on this screen. They are answered in order, so this is
+     * also the index of the first unanswered question and the highest page a swipe may reach.
+     */
+    private var answeredCount = 0
+
     /**
      * Pager pages, one per question, showing only its body. The list starts empty until init or
      * requestResult supplies data.
@@ -51,13 +59,15 @@
     }
 
     /**
-     * Each item is an integer score, labelled "1 score" for 1 and "N scores" otherwise. A click
-     * passes the item's value to next.
+     * Each item is an integer score, labelled "1 score" for 1 and "N scores" otherwise. The score
+     * already chosen for the current page has a check mark before its label. A click passes the
+     * item's value to next.
      */
     private val answersAdapter by lazy {
         object : RolesTestSelectAdapter(mActivity) {
             override fun convert(holder: ViewHolder, data: Int, position: Int) {
-                holder.setText(R.id.tvAnswer, "$data${if (data == 1) " score" else " scores"}")
+                val label = "$data${if (data == 1) " score" else " scores"}"
+                holder.setText(R.id.tvAnswer, if (data == chosenScore()) "✓ $label" else label)
             }
         }.apply {
             this.setOnItemClickListener(object : SimpleOnItemClickListener(false) {
@@ -103,10 +113,19 @@
         view!!.findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = questionsAdapter
         }
-        // Swiping is disabled so the page changes only through next, which keeps currentItem equal
-        // to the index of the question being answered.
+        // Swiping is allowed between the answered questions and the first unanswered one. A swipe
+        // beyond that is sent back, so no question can be skipped. The options are bound again for
+        // each page because the marked score depends on it.
         view!!.findViewById<ViewPager2>(R.id.viewPager).apply {
-            isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position > answeredCount) {
+                        currentItem = answeredCount
+                    } else {
+                        answersAdapter.notifyDataSetChanged()
+                    }
+                }
+            })
         }
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -122,6 +141,10 @@
             } else {
                 view!!.findViewById<StatusView>(R.id.statusView).hide(false)
                 viewModel.loading.value = false
+                // The pager restores its own page, so the progress has to come back with it.
+                savedInstanceState?.let { state ->
+                    answeredCount = state.getInt(STATE_ANSWERED_COUNT)
+                }
                 questionsAdapter.setNewData(CacheStore.questions)
             }
         }
@@ -161,9 +184,13 @@
     internal fun next(score: Int) {
         CacheStore.questions?.apply {
             val currentPos = view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem
+            // Answering an earlier question again must not close the pages already reached.
+            answeredCount = maxOf(answeredCount, (currentPos + 1).coerceAtMost(this.size))
             if (currentPos >= this.size - 1) {
                 //最后一道，发送数据
                 this.getOrNull(currentPos)?.score = score
+                // The page does not change here, so the mark is refreshed directly.
+                answersAdapter.notifyDataSetChanged()
                 viewModel.predictRoles()
             } else {
                 this[currentPos].score = score
@@ -173,7 +200,25 @@
     }
 
 
+    /**
+     * The score chosen for the current page, or null when that question has not been answered on
+     * this screen, even if the cached question still holds a score.
+     */
+    private fun chosenScore(): Int? {
+        val currentPos = view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        if (currentPos >= answeredCount) {
+            return null
+        }
+        return CacheStore.questions?.getOrNull(currentPos)?.score
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount)
+    }
+
     companion object {
         const val REQUESTCODE_ROLE_TEST = 12
+        private const val STATE_ANSWERED_COUNT = "answeredCount"
     }
 }
